A new UpdateHSisanInfoRequest arrives with its hsisan part ready to be filled in place, but its five lists (createHSsnmsList, deleteHSsnmsList, updateHSsnmsList, hsntflList and hsykykList) start out as null. Code that collects entries one at a time has to build each list itself and set it before it can put anything in, and forgetting that ends in a NullPointerException. Please let callers append a single entry to any of the five lists directly on the request, whether or not the list has been set. A list that nobody touches must stay null, and the existing getters and setters must keep working as they do now.

The request treats its contents in two different ways. The hsisan field is initialised with new HSisan(), and its comment says outright that the screens fill the four parts of a new request in place. Right below it, hsntflList is declared with no initialiser, so it is null on a fresh request, and the createHSsnmsList, deleteHSsnmsList, updateHSsnmsList and hsykykList fields are in the same state. The only way to give them content is a setter that assigns whatever list the caller hands over.

That makes the lists the awkward half of the class. A caller that walks over rows and decides for each one whether it belongs among the created, updated or deleted HSsnms entries needs three local lists, three allocations and three setter calls, although it already holds an object meant to carry exactly that. Writing to the list through the getter looks natural next to the way hsisan is filled, and it fails on a new request.

The obvious alternative is to initialise the five fields with empty lists, as hsisan is initialised. I don't want that, because it changes what existing callers receive. Today an unset list is null, and code elsewhere may well use that to tell "nothing supplied" from "supplied but empty"; that would have to be checked in every consumer, including the subclass KzrnStruUpdateRequest. Keeping null as the starting state avoids the question altogether.

Creating the list inside the getters would have the same drawback in a less visible form, since merely reading a list would turn null into an empty one. So I prefer a separate append method for each list: addCreateHSsnms, addDeleteHSsnms, addUpdateHSsnms, addHsntfl and addHsykyk. Each one checks its own field, creates an ArrayList only if the field is null, and then adds the entry. The getters and setters stay as they are.

Take a fresh request and two entries a and b meant for creation. Under the present code getCreateHSsnmsList() gives null, so calling add(a) on it throws a NullPointerException. With the new methods, addCreateHSsnms(a) finds the field null, creates the list and stores a; addCreateHSsnms(b) finds the list already there and appends to it. The getter then gives a list of size 2 in the order a, b, while deleteHSsnmsList and updateHSsnmsList on the same request are still null.

Now take a request on which setHsntflList has been called with an ArrayList holding one entry. The setter keeps that very reference, so addHsntfl with a second entry grows the same list to size 2, and the caller's own variable sees both entries. I considered copying the list first, but today adding through the getter after a set already changes the caller's list, and a copy would make the two routes disagree. The comment on each method says that a list that was set is the one appended to.

Two edge cases follow from that. If a caller sets a list to null and then appends, the field is null again, so a new list is started with that single entry, which is the sensible reading of clearing it. If a caller sets a list that cannot grow, such as the result of Arrays.asList, the append throws UnsupportedOperationException from that list. I leave that as it is: silently swapping in another list would break the link with the one the caller set, and the exception points straight at the cause.

It has to be all five lists and not just the three of HSsnms. The service loops over getHsykykList() by index up to its size, and the panel passes getHsntflList() on for file deletion, so those two are filled by callers in much the same manner. If only some of the lists could be appended to, people would have to remember which ones, and that is the sort of unevenness I am trying to remove.

Little else has to move. ArrayList needs an import. It is serializable, and no field is added, so the serialised shape of the request is the same as before. The new methods do not follow the get or set pattern, so anything that treats the class as a bean should find the same properties. I also want the comment on hsntflList to say that the lists are null until they are set or added to, because next to the hsisan comment a reader would otherwise expect the opposite.

A test should pin down four things for each list: a new request still returns null from the getter; the first append gives a list of size 1 holding that entry; a second append keeps the order; and an append after a set goes into the same list instance. One further check that appending to one list leaves the other four null is worthwhile, since five near-identical methods invite a mix-up between fields.

@@ -10,6 +10,7 @@
 import com.belnonex.campus.domain.entity.Kojin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     /** hsisan (the screens fill the four parts of a new request in place) */
     private HSisan hsisan = new HSisan();
 
-    /** hsntflList */
+    /** hsntflList (like the other lists, null until it is set or added to) */
     private List<HSntfl> hsntflList;
 
     /** hssnid */
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Appends to createHSsnmsList; a list that was set is appended to, otherwise one is created.
+     *
+     * @param hssnms hssnms
+     */
+    public void addCreateHSsnms(HSsnms hssnms) {
+        if (createHSsnmsList == null) {
+            createHSsnmsList = new ArrayList<HSsnms>();
+        }
+        createHSsnmsList.add(hssnms);
+    }
+
+    /**
      * @return deleteHSsnmsList
      */
     public List<HSsnms> getDeleteHSsnmsList() {
@@ -103,6 +116,18 @@
     }
 
     /**
+     * Appends to deleteHSsnmsList; a list that was set is appended to, otherwise one is created.
+     *
+     * @param hssnms hssnms
+     */
+    public void addDeleteHSsnms(HSsnms hssnms) {
+        if (deleteHSsnmsList == null) {
+            deleteHSsnmsList = new ArrayList<HSsnms>();
+        }
+        deleteHSsnmsList.add(hssnms);
+    }
+
+    /**
      * @return donyunen
      */
     public Integer getDonyunen() {
@@ -145,6 +170,18 @@
     }
 
     /**
+     * Appends to hsntflList; a list that was set is appended to, otherwise one is created.
+     *
+     * @param hsntfl hsntfl
+     */
+    public void addHsntfl(HSntfl hsntfl) {
+        if (hsntflList == null) {
+            hsntflList = new ArrayList<HSntfl>();
+        }
+        hsntflList.add(hsntfl);
+    }
+
+    /**
      * @return hssnid
      */
     public HSsnid getHssnid() {
@@ -187,6 +224,18 @@
     }
 
     /**
+     * Appends to hsykykList; a list that was set is appended to, otherwise one is created.
+     *
+     * @param hsykyk hsykyk
+     */
+    public void addHsykyk(HSykyk hsykyk) {
+        if (hsykykList == null) {
+            hsykykList = new ArrayList<HSykyk>();
+        }
+        hsykykList.add(hsykyk);
+    }
+
+    /**
      * @return kaisyocd
      */
     public String getKaisyocd() {
@@ -229,6 +278,18 @@
     }
 
     /**
+     * Appends to updateHSsnmsList; a list that was set is appended to, otherwise one is created.
+     *
+     * @param hssnms hssnms
+     */
+    public void addUpdateHSsnms(HSsnms hssnms) {
+        if (updateHSsnmsList == null) {
+            updateHSsnmsList = new ArrayList<HSsnms>();
+        }
+        updateHSsnmsList.add(hssnms);
+    }
+
+    /**
      * @return zgruiyen
      */
     public Long getZgruiyen() {
